When a SwipeBackLayout cannot be attached, because it already sits in a view hierarchy or because the window's decor has no usable content, the failure is an obscure cast or null error. Attaching should fail early with a clear explanation, leaving the window's content in place.

attachToActivity stores the activity at once, then takes the decor's first child and casts it straight to ViewGroup. Nothing asks whether this layout is free to be placed, or whether that child is something it can wrap. The javadoc says the layout takes the content's place in the decor view, so an instance that already has a parent cannot do that again. Today that misuse is not noticed at the start, and it probably surfaces only once the content is being moved, which would leave the window half rearranged.

The child lookup has two bad outcomes. If the first child is a plain android.view.View, the cast throws a ClassCastException that names two classes but neither the activity nor the expectation. If there is no child, getChildAt(0) gives null, the cast lets it pass, and with a non-null background setBackgroundDrawable fails with a NullPointerException. With the new checks both become an IllegalStateException: for an activity class com.example.DetailActivity the message names that class and says the first child is android.view.View, or missing, where a ViewGroup is expected.

For the repeated attach I test getParent() rather than whether mActivity is set. A layout that someone has taken out of its parent is free to be placed again, and a check on mActivity would refuse it for no good reason. I throw instead of returning quietly, because a silent return would leave an activity whose swipe gesture simply never works. The assignment of mActivity moves below both checks, so a failed call does not leave the layout holding an activity it never joined.

SwipeBackActivityHelper constructs a new SwipeBackLayout before attaching it, so its layout should have no parent and pass the first check. Callers that hit the bad cases do see a different exception type, which is why the javadoc states it. Tests should pin down a second attach of a layout still in its parent, a decor whose first child is a plain View, and an empty decor, each checking the message and that the decor's children are unchanged.

@@ -209,9 +209,15 @@
      * Moves the window's content into this layout, which then takes the content's place in the
      * decor view. The window background goes onto the content, so what lies under the window shows
      * when the content moves.
+     *
+     * @throws IllegalStateException if this layout already has a parent, or if the decor view's
+     *         first child is not a ViewGroup; the window's content then stays where it is
      */
     public void attachToActivity(Activity activity) {
-        mActivity = activity;
+        if (getParent() != null) {
+            throw new IllegalStateException("Cannot attach to " + activity.getClass().getName()
+                    + ": this SwipeBackLayout already has a parent");
+        }
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{
                 android.R.attr.windowBackground
         });
@@ -220,7 +226,15 @@
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor's first child is taken as the content to wrap.
-        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        View firstChild = decor.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach to " + activity.getClass().getName()
+                    + ": the decor view's first child is "
+                    + (firstChild == null ? "missing" : firstChild.getClass().getName())
+                    + ", expected a ViewGroup");
+        }
+        mActivity = activity;
+        ViewGroup decorChild = (ViewGroup) firstChild;
         if (background != null) {
             decorChild.setBackgroundDrawable(background);
         }
